The error border on the particulars checklist is only worked out when a row is bound, and the edit listeners each patch it in their own way. So it drifts. Clearing the observation of a checked row leaves the normal border. Unchecking a flagged row leaves it red. Answering an unchecked row can give it the "complete" border. In the plain (non-validation) mode, the listeners still change borders although binding never does.

The border should follow one rule at bind time and after every edit. Outside validation mode it should not be touched at all. The screen should also be able to ask the adapter which rows are still incomplete.

Today `onBindViewHolder` decides the border only when `isFromActivity` is true, and only for rows whose index 2 is "Y". For such a row it uses `rbk_particulars_borders` when index 3 and index 4 are both non-empty, and `rbk_error_border` otherwise. Unchecked rows are left with whatever background the view already has. Because the holder is made non-recyclable at the top of the method, that is the background the layout gives the row.

After binding, three listeners handle edits, and each uses a different partial rule. The checkbox listener writes "Y" or "N" into index 2 and does nothing to the border. The radio listener sets the normal border whenever index 4 is non-empty, without looking at index 2. The text watcher sets the normal border when the new text is non-empty and index 3 is non-empty, also ignoring index 2. None of them ever sets the error border. None of them looks at `isFromActivity`, so in the mode where binding sets no border at all, answering a question can still switch a row to the normal border.

Here is a concrete case in validation mode. A row holds "Y" at index 2, "" at index 3 and "Good" at index 4. Binding gives it the error border. Choosing Yes stores "Y" at index 3 and, since index 4 is non-empty, switches to the normal border. That is correct.

Now the user clears the observation. The watcher stores "" at index 4, and its comment says plainly that the error border does not come back. The row now looks complete while it is not. If the user then unchecks the row, the border stays as it was. So a row that is no longer required can keep a red border, or keep the "complete" border, depending on the order of the edits.

A second case shows the mode leak. With `isFromActivity` false, a row holds "N" at index 2, "" at index 3 and "Seen" at index 4. Tapping No sets the normal border on that row, while every other row keeps the layout's background. The plain mode then shows a border that means nothing there.

The root cause is that the completeness rule is written out once in binding and then approximated three times in the listeners. I want one rule and one place that applies it. A private `isIncomplete(row)` returns true when index 2 is "Y" and either index 3 or index 4 is empty. This is exactly the negation of the condition binding uses today for checked rows, written with the same `equalsIgnoreCase` calls.

A private `applyBorder(holder, row)` does nothing while `isFromActivity` is false. Otherwise it chooses between three looks:
- an unchecked row gets the layout's own background,
- an incomplete checked row gets `rbk_error_border`,
- a complete checked row gets `rbk_particulars_borders`.

Binding calls this helper in place of its nested ifs. Each listener first stores its value into the row as it does now, then calls the helper with the updated row. Storing comes first, so the helper always sees the state after the edit.

The unchecked case is the awkward one. Binding currently leaves unchecked rows alone, which on a fresh, non-recycled holder means the layout's background. Live unchecking has to return the row to that same look, but there is no resource id to go back to, because the layout owns the background. So the holder records `itemLL.getBackground()` in its constructor, before anything has been changed, and the helper restores it with `setBackground`. For a freshly bound unchecked row this sets the very drawable it already has, so binding looks exactly as before. If the layout has no background, the saved value is null and `setBackground(null)` keeps the row plain. `setBackground` needs API 16, which is probably below the app's minimum SDK, but that still has to be checked.

I considered two alternatives. The first is to use `rbk_particulars_borders` for unchecked rows. That would change how every unchecked row looks in validation mode, and nothing asks for that. The second is to drop `setIsRecyclable(false)` and move the listeners into the holder. That is a worthwhile cleanup, but it is a separate concern, and the captured `position` and `holder` stay correct as long as holders are not recycled. So I keep that line and its comment as they are.

With the new rule, the first example plays out differently after the first step. Choosing Yes still gives the normal border, because index 3 is "Y" and index 4 is "Good". Clearing the observation now stores "" and re-applies the rule, so the row goes back to `rbk_error_border`. Unchecking it stores "N" and restores the layout background. Checking it again shows the error border at once, because the answer is there but the observation is empty. In the second example, with `isFromActivity` false, tapping No stores "N" at index 3 and leaves the background untouched. That and the matching text-watcher case are the behaviour changes outside validation mode, and the task asks for them.

The screen currently learns about incomplete rows only by rebuilding the adapter with `true` and looking at the colours. It is natural for the adapter that owns the rule to report it as well. So I add a public `getIncompletePositions()` that walks `particularsList` in order and collects every position for which `isIncomplete` is true. It returns an `ArrayList<Integer>`, which is empty when every checked row is complete. It reads the same list the listeners write into, so it reflects the latest edits. It does not depend on `isFromActivity`: the rule is the same whether or not borders are drawn. Both existing constructor calls, with `false` and with `true`, keep compiling and behave as before at bind time.

There are a few edge cases. A row whose index 3 holds something other than Y, N or empty counts as answered, just as the old non-empty test treated it. The radio listener still writes nothing when neither button is checked, but it now re-applies the border anyway, which is harmless. The text watcher runs on every keystroke, and each run makes at most one background call on one row. The watcher is still attached after `setText`, so loading stored text neither writes back nor repaints, and that comment stays true. The comments on the checkbox listener, the radio listener and the watcher all describe the old partial rules and have to be rewritten. The same goes for the file header and the field comment on `isFromActivity`.

A test should cover a few points:
- In validation mode, a checked row with an answer and an empty observation shows the error border after binding, switches to the normal border when text is typed, and goes back to the error border when the text is cleared.
- Unchecking that row restores the original layout background.
- With `isFromActivity` false, no edit changes the background.
- For the list [Y,"",x], [N,"",""], [Y,Y,z], where only indices 2 to 4 are shown, `getIncompletePositions()` returns [0]. After index 3 of the first row is set, it returns an empty list.

@@ -3,12 +3,16 @@
  * radio pair and an observation field. Every edit is written straight back into that row's string
  * list, which the caller reads afterwards. A row holds the name at index 0, the checkbox state Y
  * or N at index 2, the answer Y, N or empty at index 3, and the observation at index 4. When
- * isFromActivity is true, binding gives checked rows that lack an answer or an observation an
- * error border, and the listeners restore the normal border as the missing parts are filled in.
+ * isFromActivity is true, one rule decides the border both at binding and after every edit: a
+ * checked row that lacks an answer or an observation gets the error border, a complete checked row
+ * gets the normal border, and an unchecked row keeps the layout's own background. The border
+ * therefore follows edits in both directions, so clearing a part brings the error back. The caller
+ * can also ask which rows are still incomplete.
  */
 package com.Meldeto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,8 +41,7 @@
     private ArrayList<ArrayList<String>> particularsList;
     private DataFilled onClick;
     /**
-     * When false, onBindViewHolder sets no border, although the listeners can still set the normal
-     * one.
+     * When false, no row's background is changed, neither at binding nor by the listeners.
      */
     private boolean isFromActivity = false;
 
@@ -46,6 +49,21 @@
         context = ct;
         particularsList = pList;
         this.isFromActivity = isFromActivity;
+    }
+
+    /**
+     * Returns the positions of checked rows that still lack an answer or an observation, in list
+     * order. The list is empty when every checked row is complete. It reads the current row lists,
+     * so it includes edits made since binding, whether or not borders are being shown.
+     */
+    public ArrayList<Integer> getIncompletePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < particularsList.size(); i++) {
+            if (isIncomplete(particularsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -61,17 +79,9 @@
         // Keeps this holder out of the recycle pool, so the listeners below, which capture this
         // position and holder, are not carried onto another row.
         holder.setIsRecyclable(false);
-        if (isFromActivity) {
-            if (particularsList.get(position).get(2).equalsIgnoreCase("Y")) {
-                // The normal border needs both an answer and an observation; unchecked rows keep
-                // whatever background they already have.
-                if (!particularsList.get(position).get(3).equalsIgnoreCase("") && !particularsList.get(position).get(4).equalsIgnoreCase("")) {
-                    holder.itemLL.setBackgroundResource(R.drawable.rbk_particulars_borders);
-                } else {
-                    holder.itemLL.setBackgroundResource(R.drawable.rbk_error_border);
-                }
-            }
-        }
+        // Binding uses the same rule as the listeners below, so the border shown after an edit
+        // always matches what a fresh bind of the row would show.
+        applyBorder(holder, particularsList.get(position));
 
         holder.particularName.setText(particularsList.get(position).get(0));
 
@@ -89,12 +99,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Updates index 2 only and leaves the border unchanged.
+                // Checking a row shows its missing parts at once, and unchecking it clears the
+                // error, since only checked rows have to be complete.
                 if (holder.rbkCheckBox.isChecked()) {
                     particularsList.get(position).set(2, "Y");
                 } else {
                     particularsList.get(position).set(2, "N");
                 }
+                applyBorder(holder, particularsList.get(position));
             }
         });
 
@@ -116,19 +128,13 @@
         holder.rbkRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The answer is stored first, so the border is decided from the updated row.
                 if (holder.rbkRadioYes.isChecked()) {
-                    // Choosing an answer restores the normal border only when an observation
-                    // exists, and it does not check index 2.
-                    if (!particularsList.get(position).get(4).equalsIgnoreCase("")) {
-                        holder.itemLL.setBackgroundResource(R.drawable.rbk_particulars_borders);
-                    }
                     particularsList.get(position).set(3, "Y");
                 } else if (holder.rbkRadioNo.isChecked()) {
-                    if (!particularsList.get(position).get(4).equalsIgnoreCase("")) {
-                        holder.itemLL.setBackgroundResource(R.drawable.rbk_particulars_borders);
-                    }
                     particularsList.get(position).set(3, "N");
                 }
+                applyBorder(holder, particularsList.get(position));
             }
         });
 
@@ -151,14 +157,10 @@
             public void afterTextChanged(Editable s) {
 
 
-                if (s.length() > 0) {
-                    if (!particularsList.get(position).get(3).equalsIgnoreCase("")) {
-                        holder.itemLL.setBackgroundResource(R.drawable.rbk_particulars_borders);
-                    }
-                }
-                // Every edit is stored, including clearing the field; clearing does not bring the
-                // error border back, because only binding applies it.
+                // Every edit is stored, including clearing the field, and the border follows it,
+                // so clearing the observation of a checked row brings the error border back.
                 particularsList.get(position).set(4, s.toString());
+                applyBorder(holder, particularsList.get(position));
             }
         });
 
@@ -167,6 +169,34 @@
     @Override
     public int getItemCount() {
         return particularsList.size();
+    }
+
+    /**
+     * A row is incomplete when it is checked and lacks an answer or an observation; unchecked rows
+     * are never incomplete.
+     */
+    private boolean isIncomplete(ArrayList<String> row) {
+        if (!row.get(2).equalsIgnoreCase("Y")) {
+            return false;
+        }
+        return row.get(3).equalsIgnoreCase("") || row.get(4).equalsIgnoreCase("");
+    }
+
+    /**
+     * Sets the row's border from its current state. Does nothing when isFromActivity is false.
+     * Unchecked rows get back the background the layout gave them.
+     */
+    private void applyBorder(MyViewHolder holder, ArrayList<String> row) {
+        if (!isFromActivity) {
+            return;
+        }
+        if (!row.get(2).equalsIgnoreCase("Y")) {
+            holder.itemLL.setBackground(holder.defaultBackground);
+        } else if (isIncomplete(row)) {
+            holder.itemLL.setBackgroundResource(R.drawable.rbk_error_border);
+        } else {
+            holder.itemLL.setBackgroundResource(R.drawable.rbk_particulars_borders);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +208,8 @@
         private EditText rbkObservation;
         private LinearLayout itemLL;
         private RadioButton selectedRButoon;
+        /** The background the layout gives the row, restored when a row is unchecked. */
+        private Drawable defaultBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,6 +223,8 @@
             rbkRadioNo = (RadioButton) itemView.findViewById(R.id.RBKRadioNO);
             rbkObservation = (EditText) itemView.findViewById(R.id.RBKObservation);
 
+            defaultBackground = itemLL.getBackground();
+
         }
     }
 
